The game message list can today be narrowed only by the effective time window and the server id. Operators looking for one notice among many have no way to pass a title keyword with the list request, so they have to scroll through everything in the window. The list query object should accept an optional title keyword from the request. The keyword should be trimmed, and a blank value should mean "no keyword". It must also take part in equality, hashing and the printed form, just like the existing criteria.

The class is the parameter object behind the game message list. The list handler takes it as its argument and hands it on to the service's selectGameMessageList. Right now it carries three criteria: effectiveStartTime, effectiveFinishTime and serviceId. Each has a plain getter and setter, and the two dates carry a JsonFormat pattern. There is no criterion for the message itself. A request that says "show me the notices whose title mentions a holiday event" has nowhere to put that text, and request binding would simply drop an unknown parameter. That is the gap I want to close.

I am adding one more String property, messageTitle. It gets a Chinese field comment in the same style as 区服id, plus a getter and a setter. Because the list handler binds request parameters onto this object by property name, a parameter called messageTitle will land in the new field with no change to the handler's signature. Existing callers that never send it keep getting a null there, so they behave as today.

I do not want to push the optional criterion into one of the existing fields. One idea is to overload serviceId with extra syntax. Another is a generic key/value map of filters. Both would make the mapper side guess at meaning, and a map would break the pattern the class already follows of one named, documented property per criterion. A dedicated field is the smallest change that keeps the object self-describing.

The setter is the one place where I do more than assign. Form and query-string binding often deliver an empty string when a search box is left blank. The query side will most likely test the keyword against null to decide whether to add a condition. If it does, an empty or whitespace-only value would turn into a match on nothing but spaces, or on every row, depending on how it is written. Either way the caller would not get what they meant. So the setter trims the value, and if nothing is left it stores null. The rule is that "blank means not given", and nulls pass through unchanged. I keep this out of the getter so the stored state is already normalised and equality works on the normalised value.

Examples under the new setter: setMessageTitle("  春节活动  ") stores "春节活动". setMessageTitle("   ") and setMessageTitle("") both store null. setMessageTitle(null) stores null. Under the present code none of these can be expressed at all, because the property does not exist.

The hand-written equals, hashCode and toString read every field through the getters. A new field left out of them would make two requests with different keywords compare equal and hash alike. That would quietly break any map or set keyed on this object. So equals gains a fourth null-safe block after the serviceId one, written in the same ternary shape: both null is equal, exactly one null is unequal, otherwise String.equals decides. Placing it after serviceId keeps the existing checks and their order untouched. canEqual needs no change.

hashCode gets a fourth fold, result * PRIME plus 43 for null or the string's hash otherwise, appended after serviceId. This changes every hash value, which is fine because hashes are never stored. The comment above the method currently states the all-null result as ((1*59+43)*59+43)*59+43 = 357642. That becomes false, so I rewrite it to the four-field form. 357642*59 is 21100878, plus 43 gives 21100921. I also change "three fields" to "four" there.

toString gains ", messageTitle=" before the closing parenthesis. With everything null, the string today reads GameMessageListPO(effectiveStartTime=null, effectiveFinishTime=null, serviceId=null). Afterwards it reads the same up to serviceId=null and then ", messageTitle=null)". Anything that parses these strings out of logs would see one more pair, which seems harmless for a debug representation.

The header comment at the top describes the class as holding a time window and a service id, and says two instances are equal "only when all three fields match". Both statements turn false, so I update them. The header should mention the optional title keyword and say "all four fields". The remark about the date pattern and canEqual stays as is.

Edge cases I considered: a keyword made only of tabs or newlines trims to empty and becomes null, which is what I want. Inner whitespace such as "春节 活动" is kept as typed, since only the ends are trimmed. I do not escape LIKE wildcards here. That belongs to however the query consumes the keyword, and this object should carry the user's text, not a SQL fragment. I also add no JsonFormat or similar annotation to the new field, since it is a plain string.

Beyond this class, the select statement behind selectGameMessageList probably needs a condition that reads messageTitle when it is non-null. That has to be checked and done on the mapper side. Until then the keyword is carried but ignored, which is no worse than today. The service interface and the controller signature need nothing, since they already pass the whole object.

A test should pin down the setter normalisation with the padded, blank, empty and null inputs above. It should check that two instances differing only in messageTitle are unequal and, for those sample values, hash differently. It should check that two instances given "abc" and " abc " are equal with equal hashes. It should check that the all-null hashCode is 21100921. It should check that toString ends with ", messageTitle=null)" for a fresh instance. Finally, binding a request without the parameter should leave the other three fields and their behaviour exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Holds an effective time window and a service id, with both dates written to and read from JSON
- * in the pattern "yyyy-MM-dd HH:mm:ss". equals, hashCode and toString all read the fields through
- * the getters. Two instances are equal only when all three fields match, nulls included, and
+ * Holds an effective time window, a service id and an optional message title keyword, with both
+ * dates written to and read from JSON in the pattern "yyyy-MM-dd HH:mm:ss". equals, hashCode and
+ * toString all read the fields through the getters. Two instances are equal only when all four
+ * fields match, nulls included, and
  * canEqual lets a subclass opt out so equality stays symmetric.
  */
 package com.ruoyi.rearend.domain.po.operate.message;
@@ -32,6 +33,11 @@
      */
     private String serviceId;
 
+    /**
+     * 消息标题关键字
+     */
+    private String messageTitle;
+
     public Date getEffectiveStartTime()
     {
         return effectiveStartTime;
@@ -45,6 +51,11 @@
     public String getServiceId()
     {
         return serviceId;
+    }
+
+    public String getMessageTitle()
+    {
+        return messageTitle;
     }
 
     /**
@@ -66,6 +77,21 @@
     public void setServiceId(String serviceId)
     {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * The keyword is trimmed; a value that is empty or only whitespace is stored as null, so a
+     * blank search box means no title filter at all.
+     */
+    public void setMessageTitle(String messageTitle)
+    {
+        if (messageTitle != null)
+        {
+            messageTitle = messageTitle.trim();
+            if (messageTitle.isEmpty())
+                messageTitle = null;
+        }
+        this.messageTitle = messageTitle;
     }
 
     @Override
@@ -104,6 +130,13 @@
                         !this$serviceId.equals(other$serviceId)
         )
             return false;
+        Object this$messageTitle = getMessageTitle(), other$messageTitle = other.getMessageTitle();
+        if (
+                (this$messageTitle == null)?
+                        (other$messageTitle != null):
+                        !this$messageTitle.equals(other$messageTitle)
+        )
+            return false;
         return true;
     }
     protected boolean canEqual(Object other)
@@ -114,9 +147,9 @@
     @Override
     public int hashCode()
     {
-        // Folds the same three fields used by equals, so equal objects hash alike; a null field
-        // adds 43, so with all fields null the result is ((1*59+43)*59+43)*59+43 = 357642, and int
-        // overflow simply wraps.
+        // Folds the same four fields used by equals, so equal objects hash alike; a null field
+        // adds 43, so with all fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921,
+        // and int overflow simply wraps.
         int PRIME = 59;
         int result = 1;
         Object $effectiveStartTime = getEffectiveStartTime();
@@ -125,6 +158,8 @@
         result = result * PRIME + (($effectiveFinishTime == null)? 43: $effectiveFinishTime.hashCode());
         Object $serviceId = getServiceId();
         result = result * PRIME + (($serviceId == null)? 43: $serviceId.hashCode());
+        Object $messageTitle = getMessageTitle();
+        result = result * PRIME + (($messageTitle == null)? 43: $messageTitle.hashCode());
         return result;
     }
 
@@ -136,7 +171,8 @@
         return
                 "GameMessageListPO(effectiveStartTime=" + getEffectiveStartTime()
                         + ", effectiveFinishTime=" + getEffectiveFinishTime()
-                        + ", serviceId=" + getServiceId() + ")"
+                        + ", serviceId=" + getServiceId()
+                        + ", messageTitle=" + getMessageTitle() + ")"
         ;
     }
 }
